Ten of the presenter's server requests each carry their own copy of the same reply handling. These are the unit, device-status, goal, step-upload, client-info and sport-history uploads, plus the step-history, watch-detail, sport-history and location fetches. Each copy clears the waiting indicator, skips an empty body, reads rType and rMessage, and picks a success or error code. Any fix to how the reply is read has to be made ten times, and a single slip leaves one screen behaving differently. I want that handling written once. Every request must keep exactly the codes, ordering and stored data it has today.

The presenter talks to the server in one fixed way. It posts a form map, and the reply is a JSON object whose rType says whether the call worked and whose rMessage carries the server's text. Ten requests share a callback shape. Each shows the waiting indicator before the post. Each clears it as the first step of onFailure and, apart from the Log.i in getStepDataHistoryDetail, of onSuccess, and then returns quietly on an empty body. Otherwise each parses the body, reads rType with getInt, and stores rMessage into SportResult with getString. On rType 0 each reports a success code and on anything else an error code. The requests are getStepDataHistoryDetail, getDeviceWatchDetail, setUnit, setDeviceStats, setSportGoal, uploadStepData, GetSportHistory, GetSportLocationHistory, UploadClientInfo and UploadSportHistory.

The copies differ in only three ways. The first is the code reported on a transport failure. It is REQUEST_DEFIAL_INFO almost everywhere, and NOT_NETWORK for GetSportLocationHistory and UploadSportHistory. The second is the code for a non-zero rType. It is REQUEST_DEFIAL_INFO for most requests, and GETSPORTLOCATIONHISTORY_FAIL, UPLOADCLIENTINFO_FAIL or UPLOAD_SPORT_HISTORY_FAIL for the rest. The third is whether something is parsed into SneakerModel before the success report. The four fetches do that through handeGetStepDataHistoryDetailResult, handeGetDeviceWatchDetail, handeGetSportHistory and handeSportLocationHistory. getStepDataHistoryDetail also writes the raw body to Log.i before it clears the indicator. Everything else is character for character the same, about twenty-five lines per request. That is why the handling is hard to keep straight: a change to reply reading has to land in ten places.

I want one callback class inside the presenter that carries the shared flow. It takes the three codes, success, reject and failure, as constructor arguments. It gives the fetches a hook, onAccepted, that runs on rType 0 before OnSuccess. It has to be a non-static inner class. It writes the outer SportResult field and calls the outer sportView, just as the anonymous classes do today. It implements IHttpUtilsCallBack directly, so HttpUtils.post receives the same kind of object it receives now.

I considered a different design. A single private method could take the body and the codes, and each anonymous callback would call it from onSuccess. That still leaves ten onFailure bodies and ten anonymous class shells, which is most of the repetition. A class with a hook removes the whole shell, and the fetches still have room for their extra step. The one request with a pre-step, the Log.i in getStepDataHistoryDetail, overrides onSuccess in its anonymous subclass, logs, and then calls super.onSuccess. The log line therefore still comes before the indicator is cleared, exactly as it does now.

I deliberately leave five other requests alone. getStepData and UploadStepDataWithDateTime never touch the waiting indicator. setScreenDisplay, setVoice and getSportSetting also skip it and never write SportResult. getSportSetting parses inline. setSportTarget goes through OkHttpUtils with its own parseLostSetResult, which reports nothing on rejection. Folding those in would need flags for waiting and for rMessage, and that makes the class harder to read than the duplication it replaces. The ten I am touching are the ones that really are one pattern.

Ordering inside the shared onSuccess has to match today's lines exactly. The indicator is cleared first, before the empty check. That way an empty body still hides the indicator even though no report follows, and I carry that remark into the class comment. The JSONObject is built and rType read before rMessage, and rMessage is stored before rType is compared. A reply with rType 0 but no rMessage therefore still throws JSONException out of onSuccess with no report, as it does now. I keep that on purpose, because changing it is a behaviour change that this task does not ask for. On rType 0, onAccepted runs before OnSuccess, so a view that reads SneakerModel inside its OnSuccess still finds fresh data.

Exceptions keep the same path. onSuccess still declares throws Exception, and whatever HttpUtils does with a thrown JSONException today it keeps doing. I have not checked what that is, and the refactor does not depend on it. onAccepted does not need a throws clause, because the four handlers only call Gson's fromJson, which throws unchecked exceptions.

The codes are passed through as the same SneakersSportContract constants the anonymous classes use. The view methods take them as arguments today, so they are probably int constants. I keep the three fields typed as int to match. This still has to be checked against the contract before building. If the constants turn out to be another type, only the field and parameter types change.

Here is a concrete reply for setUnit: {"rType":0,"rMessage":"ok"}. Today the callback clears the indicator, stores "ok" in SportResult and reports REQUEST_SET_UNIT_SUCESS. With the shared class built with REQUEST_SET_UNIT_SUCESS, REQUEST_DEFIAL_INFO and REQUEST_DEFIAL_INFO, the same body clears the indicator, stores "ok" and reports REQUEST_SET_UNIT_SUCESS. onAccepted is the empty default there, so nothing is parsed.

A second case is UploadClientInfo with {"rType":2,"rMessage":"denied"}. Today that clears the indicator, stores "denied" and reports UPLOADCLIENTINFO_FAIL. The shared class receives UPLOADCLIENTINFO_FAIL as the reject code and gives the same three effects. A toast of getResult in the location screen still shows "denied". A transport failure on the same request still reports REQUEST_DEFIAL_INFO. For GetSportLocationHistory it still reports NOT_NETWORK, because that is the failure code passed in for that request.

The fetches need one more check. GetSportHistory with rType 0 must call handeGetSportHistory before REQUEST_GET_SPORT_HISTORY_SUCESS. Each of the four anonymous subclasses overrides onAccepted to call its own handler. The handlers themselves do not change, so their null checks on the parsed object and on rData stay exactly where they are.

Nothing outside the callbacks moves. The form maps, URLs, parameter keys, the waiting call before the post, and the Javadoc on each public method stay. I reread those comments against the new shape. None of them describes the callback body in a way that is now false. The one inline comment inside getStepDataHistoryDetail about clearing before the empty check disappears along with its block, and its content moves into the class comment. The imports of JSONObject, TextUtils and Log stay in use in the untouched requests, and JSONObject and TextUtils also in the new class.

A test for this should drive each of the ten requests with a stubbed HttpUtils and a recording view. Four reply shapes are enough: an empty body, rType 0 with a message, a non-zero rType, and rType 0 without rMessage. The test should assert the exact sequence of showWaiting, OnSuccess and OnError calls with their codes, and the value of getResult after each reply. The fetch cases should also assert that the SneakerModel setter runs before OnSuccess. For getStepDataHistoryDetail, the log call should come before showWaiting(false). A transport failure on each request should record its specific failure code, with NOT_NETWORK for the location fetch and the sport-history upload only.

Callers see no difference. The activities call the same public methods with the same arguments, get the same codes, and read the same getResult text. The only gain is that the reply-reading rules for these ten requests now live in one class.

@@ -66,6 +66,55 @@
     }
 
     /**
+     * Reply handling shared by the requests that show the waiting indicator and store rMessage.
+     * The indicator is cleared at the start of both callbacks, and for onSuccess before the empty
+     * check, so an empty body still hides it even though no success or error report follows.
+     * rType and rMessage are both read before rType is checked, so a reply missing either throws
+     * out of onSuccess without a report, even when rType is 0. On rType 0 onAccepted runs before
+     * OnSuccess, so data stored there is in SneakerModel when the view is notified.
+     */
+    private class SportReplyCallBack implements IHttpUtilsCallBack {
+        private final int successCode;
+        private final int rejectCode;
+        private final int failureCode;
+
+        SportReplyCallBack(int successCode, int rejectCode, int failureCode) {
+            this.successCode = successCode;
+            this.rejectCode = rejectCode;
+            this.failureCode = failureCode;
+        }
+
+        /**
+         * Runs on rType 0 before the success report. The default stores nothing.
+         */
+        protected void onAccepted(String result) {
+        }
+
+        @Override
+        public void onFailure(int code, String msg, String result) {
+            sportView.showWaiting(false);
+            sportView.OnError(failureCode);
+        }
+
+        @Override
+        public void onSuccess(String result) throws Exception {
+            sportView.showWaiting(false);
+            if (TextUtils.isEmpty(result)) {
+                return;
+            }
+            JSONObject js = new JSONObject(result);
+            int rType = js.getInt("rType");
+            SportResult = js.getString("rMessage");
+            if (rType == 0) {
+                onAccepted(result);
+                sportView.OnSuccess(successCode);
+            } else {
+                sportView.OnError(rejectCode);
+            }
+        }
+    }
+
+    /**
      * Posts a goal for the left shoe alone to Shoes/SetSportGoal, with RightMac sent empty. It
      * calls OkHttpUtils directly, with an Accept-Language header from Config.language, instead of
      * going through HttpUtils. The goal string is sent unchanged. A transport error reports
@@ -220,31 +269,17 @@
         map.put("Day", TimeUtils.getSystemCurrentTime());
         map.put("Token", "");
         String url = Config.URL + "Bluetooth/GetStepDataHistoryDetail";
-        HttpUtils.post(url, map, new IHttpUtilsCallBack() {
-            @Override
-            public void onFailure(int code, String msg, String result) {
-                sportView.showWaiting(false);
-                sportView.OnError(SneakersSportContract.REQUEST_DEFIAL_INFO);
-            }
-
+        HttpUtils.post(url, map, new SportReplyCallBack(SneakersSportContract.REQUEST_GETSTEPDATA_HISTORY_SUCESS,
+                SneakersSportContract.REQUEST_DEFIAL_INFO, SneakersSportContract.REQUEST_DEFIAL_INFO) {
             @Override
             public void onSuccess(String result) throws Exception {
                 Log.i("获取历史计步信息", result);
-                // Cleared before the empty check, so an empty body still hides the indicator even
-                // though no success or error report follows.
-                sportView.showWaiting(false);
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                JSONObject js = new JSONObject(result);
-                int rType = js.getInt("rType");
-                SportResult = js.getString("rMessage");
-                if (rType == 0) {
-                    handeGetStepDataHistoryDetailResult(result);
-                    sportView.OnSuccess(SneakersSportContract.REQUEST_GETSTEPDATA_HISTORY_SUCESS);
-                } else {
-                    sportView.OnError(SneakersSportContract.REQUEST_DEFIAL_INFO);
-                }
+                super.onSuccess(result);
+            }
+
+            @Override
+            protected void onAccepted(String result) {
+                handeGetStepDataHistoryDetailResult(result);
             }
         });
     }
@@ -277,28 +312,11 @@
         map.put("RightMac", rMac);
         map.put("Token", "");
         String url = Config.URL + "Bluetooth/GetDeviceWatchDetail";
-        HttpUtils.post(url, map, new IHttpUtilsCallBack() {
-            @Override
-            public void onFailure(int code, String msg, String result) {
-                sportView.showWaiting(false);
-                sportView.OnError(SneakersSportContract.REQUEST_DEFIAL_INFO);
-            }
-
-            @Override
-            public void onSuccess(String result) throws Exception {
-                sportView.showWaiting(false);
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                JSONObject js = new JSONObject(result);
-                int rType = js.getInt("rType");
-                SportResult = js.getString("rMessage");
-                if (rType == 0) {
-                    handeGetDeviceWatchDetail(result);
-                    sportView.OnSuccess(SneakersSportContract.REQUEST_DEVICE_WATCH_DETAIL_SUCESS);
-                } else {
-                    sportView.OnError(SneakersSportContract.REQUEST_DEFIAL_INFO);
-                }
+        HttpUtils.post(url, map, new SportReplyCallBack(SneakersSportContract.REQUEST_DEVICE_WATCH_DETAIL_SUCESS,
+                SneakersSportContract.REQUEST_DEFIAL_INFO, SneakersSportContract.REQUEST_DEFIAL_INFO) {
+            @Override
+            protected void onAccepted(String result) {
+                handeGetDeviceWatchDetail(result);
             }
         });
     }
@@ -330,29 +348,8 @@
         map.put("RightMac", rMac);
         map.put("Token", "");
         String url = Config.URL + "Shoes/SetUnit";
-        HttpUtils.post(url, map, new IHttpUtilsCallBack() {
-            @Override
-            public void onFailure(int code, String msg, String result) {
-                sportView.showWaiting(false);
-                sportView.OnError(SneakersSportContract.REQUEST_DEFIAL_INFO);
-            }
-
-            @Override
-            public void onSuccess(String result) throws Exception {
-                sportView.showWaiting(false);
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                JSONObject js = new JSONObject(result);
-                int rType = js.getInt("rType");
-                SportResult = js.getString("rMessage");
-                if (rType == 0) {
-                    sportView.OnSuccess(SneakersSportContract.REQUEST_SET_UNIT_SUCESS);
-                } else {
-                    sportView.OnError(SneakersSportContract.REQUEST_DEFIAL_INFO);
-                }
-            }
-        });
+        HttpUtils.post(url, map, new SportReplyCallBack(SneakersSportContract.REQUEST_SET_UNIT_SUCESS,
+                SneakersSportContract.REQUEST_DEFIAL_INFO, SneakersSportContract.REQUEST_DEFIAL_INFO));
     }
 
     /**
@@ -369,29 +366,8 @@
         map.put("RightMac", rMac);
         map.put("Token", "");
         String url = Config.URL + "Shoes/SetDeviceStats";
-        HttpUtils.post(url, map, new IHttpUtilsCallBack() {
-            @Override
-            public void onFailure(int code, String msg, String result) {
-                sportView.showWaiting(false);
-                sportView.OnError(SneakersSportContract.REQUEST_DEFIAL_INFO);
-            }
-
-            @Override
-            public void onSuccess(String result) throws Exception {
-                sportView.showWaiting(false);
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                JSONObject js = new JSONObject(result);
-                int rType = js.getInt("rType");
-                SportResult = js.getString("rMessage");
-                if (rType == 0) {
-                    sportView.OnSuccess(SneakersSportContract.REQUEST_SET_DEVICE_STATS_SUCESS);
-                } else {
-                    sportView.OnError(SneakersSportContract.REQUEST_DEFIAL_INFO);
-                }
-            }
-        });
+        HttpUtils.post(url, map, new SportReplyCallBack(SneakersSportContract.REQUEST_SET_DEVICE_STATS_SUCESS,
+                SneakersSportContract.REQUEST_DEFIAL_INFO, SneakersSportContract.REQUEST_DEFIAL_INFO));
     }
 
     /**
@@ -409,29 +385,8 @@
         map.put("RightMac", rMac);
         map.put("Token", "");
         String url = Config.URL + "Shoes/SetSportGoal";
-        HttpUtils.post(url, map, new IHttpUtilsCallBack() {
-            @Override
-            public void onFailure(int code, String msg, String result) {
-                sportView.showWaiting(false);
-                sportView.OnError(SneakersSportContract.REQUEST_DEFIAL_INFO);
-            }
-
-            @Override
-            public void onSuccess(String result) throws Exception {
-                sportView.showWaiting(false);
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                JSONObject js = new JSONObject(result);
-                int rType = js.getInt("rType");
-                SportResult = js.getString("rMessage");
-                if (rType == 0) {
-                    sportView.OnSuccess(SneakersSportContract.REQUEST_SET_SPORT_GOAL_SUCESS);
-                } else {
-                    sportView.OnError(SneakersSportContract.REQUEST_DEFIAL_INFO);
-                }
-            }
-        });
+        HttpUtils.post(url, map, new SportReplyCallBack(SneakersSportContract.REQUEST_SET_SPORT_GOAL_SUCESS,
+                SneakersSportContract.REQUEST_DEFIAL_INFO, SneakersSportContract.REQUEST_DEFIAL_INFO));
     }
 
     /**
@@ -452,29 +407,8 @@
         map.put("RightMac", rMac.replaceAll(":", "-"));
         map.put("Token", "");
         String url = Config.URL + "Bluetooth/UploadStepData";
-        HttpUtils.post(url, map, new IHttpUtilsCallBack() {
-            @Override
-            public void onFailure(int code, String msg, String result) {
-                sportView.showWaiting(false);
-                sportView.OnError(SneakersSportContract.REQUEST_DEFIAL_INFO);
-            }
-
-            @Override
-            public void onSuccess(String result) throws Exception {
-                sportView.showWaiting(false);
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                JSONObject js = new JSONObject(result);
-                int rType = js.getInt("rType");
-                SportResult = js.getString("rMessage");
-                if (rType == 0) {
-                    sportView.OnSuccess(SneakersSportContract.REQUEST_UPLOAD_STEP_DATA_SUCESS);
-                } else {
-                    sportView.OnError(SneakersSportContract.REQUEST_DEFIAL_INFO);
-                }
-            }
-        });
+        HttpUtils.post(url, map, new SportReplyCallBack(SneakersSportContract.REQUEST_UPLOAD_STEP_DATA_SUCESS,
+                SneakersSportContract.REQUEST_DEFIAL_INFO, SneakersSportContract.REQUEST_DEFIAL_INFO));
     }
 
     /**
@@ -491,28 +425,11 @@
         map.put("GetDetail", isGetDetail + "");
         map.put("Token", "");
         String url = Config.URL + "Bluetooth/GetSportHistory";
-        HttpUtils.post(url, map, new IHttpUtilsCallBack() {
-            @Override
-            public void onFailure(int code, String msg, String result) {
-                sportView.showWaiting(false);
-                sportView.OnError(SneakersSportContract.REQUEST_DEFIAL_INFO);
-            }
-
-            @Override
-            public void onSuccess(String result) throws Exception {
-                sportView.showWaiting(false);
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                JSONObject js = new JSONObject(result);
-                int rType = js.getInt("rType");
-                SportResult = js.getString("rMessage");
-                if (rType == 0) {
-                    handeGetSportHistory(result);
-                    sportView.OnSuccess(SneakersSportContract.REQUEST_GET_SPORT_HISTORY_SUCESS);
-                } else {
-                    sportView.OnError(SneakersSportContract.REQUEST_DEFIAL_INFO);
-                }
+        HttpUtils.post(url, map, new SportReplyCallBack(SneakersSportContract.REQUEST_GET_SPORT_HISTORY_SUCESS,
+                SneakersSportContract.REQUEST_DEFIAL_INFO, SneakersSportContract.REQUEST_DEFIAL_INFO) {
+            @Override
+            protected void onAccepted(String result) {
+                handeGetSportHistory(result);
             }
         });
     }
@@ -544,28 +461,11 @@
         map.put("MapType", mapType + "");
         map.put("Token", "");
         String url = Config.URL + "Bluetooth/GetSportLocationHistory";
-        HttpUtils.post(url, map, new IHttpUtilsCallBack() {
-            @Override
-            public void onFailure(int code, String msg, String result) {
-                sportView.showWaiting(false);
-                sportView.OnError(SneakersSportContract.NOT_NETWORK);
-            }
-
-            @Override
-            public void onSuccess(String result) throws Exception {
-                sportView.showWaiting(false);
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                JSONObject js = new JSONObject(result);
-                int rType = js.getInt("rType");
-                SportResult = js.getString("rMessage");
-                if (rType == 0) {
-                    handeSportLocationHistory(result);
-                    sportView.OnSuccess(SneakersSportContract.GETSPORTLOCATIONHISTORY_SUCCESS);
-                } else {
-                    sportView.OnError(SneakersSportContract.GETSPORTLOCATIONHISTORY_FAIL);
-                }
+        HttpUtils.post(url, map, new SportReplyCallBack(SneakersSportContract.GETSPORTLOCATIONHISTORY_SUCCESS,
+                SneakersSportContract.GETSPORTLOCATIONHISTORY_FAIL, SneakersSportContract.NOT_NETWORK) {
+            @Override
+            protected void onAccepted(String result) {
+                handeSportLocationHistory(result);
             }
         });
     }
@@ -597,29 +497,8 @@
         map.put("Lng", lng + "");
         map.put("Token", "");
         String url = Config.URL + "Bluetooth/UploadClientInfo";
-        HttpUtils.post(url, map, new IHttpUtilsCallBack() {
-            @Override
-            public void onFailure(int code, String msg, String result) {
-                sportView.showWaiting(false);
-                sportView.OnError(SneakersSportContract.REQUEST_DEFIAL_INFO);
-            }
-
-            @Override
-            public void onSuccess(String result) throws Exception {
-                sportView.showWaiting(false);
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                JSONObject js = new JSONObject(result);
-                int rType = js.getInt("rType");
-                SportResult = js.getString("rMessage");
-                if (rType == 0) {
-                    sportView.OnSuccess(SneakersSportContract.UPLOADCLIENTINFO_SUCCESS);
-                } else {
-                    sportView.OnError(SneakersSportContract.UPLOADCLIENTINFO_FAIL);
-                }
-            }
-        });
+        HttpUtils.post(url, map, new SportReplyCallBack(SneakersSportContract.UPLOADCLIENTINFO_SUCCESS,
+                SneakersSportContract.UPLOADCLIENTINFO_FAIL, SneakersSportContract.REQUEST_DEFIAL_INFO));
     }
 
     /**
@@ -646,29 +525,8 @@
         map.put("ActiveTime", wmId + "");
         map.put("Token", "");
         String url = Config.URL + "Bluetooth/UploadSportHistory";
-        HttpUtils.post(url, map, new IHttpUtilsCallBack() {
-            @Override
-            public void onFailure(int code, String msg, String result) {
-                sportView.showWaiting(false);
-                sportView.OnError(SneakersSportContract.NOT_NETWORK);
-            }
-
-            @Override
-            public void onSuccess(String result) throws Exception {
-                sportView.showWaiting(false);
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                JSONObject js = new JSONObject(result);
-                int rType = js.getInt("rType");
-                SportResult = js.getString("rMessage");
-                if (rType == 0) {
-                    sportView.OnSuccess(SneakersSportContract.UPLOAD_SPORT_HISTORY_SUCCESS);
-                } else {
-                    sportView.OnError(SneakersSportContract.UPLOAD_SPORT_HISTORY_FAIL);
-                }
-            }
-        });
+        HttpUtils.post(url, map, new SportReplyCallBack(SneakersSportContract.UPLOAD_SPORT_HISTORY_SUCCESS,
+                SneakersSportContract.UPLOAD_SPORT_HISTORY_FAIL, SneakersSportContract.NOT_NETWORK));
 
     }
 
